Loading a page of comments does far more JSON work than the page needs. Every comment goes through Gson separately, and its attachments go through again even when there are none, so the cost grows by two full reads per comment. All the list parsers also rebuild their generic type description on every call. Please make comment pages and list parsing cheaper, above all for the common case of comments without attachments. Results must stay as they are, including how malformed comments, missing attachments and empty or null input are handled.

The expensive place is parseComments. For each element of the array it writes the JSONObject back to text, has Gson read that text through parseComment, then writes the "attachments" array to text a second time and has Gson read that through parseAttachments. Each comment therefore costs two complete Gson reads, and a comment with no attachments pays for the second one just to get an empty list.

The second cost is smaller but sits in every list parser. parseSections, parseArticles, parseNameValues and parseAttachments each create an anonymous TypeToken and ask it for its type on every call. That type never changes for a given method, yet it is worked out by reflection each time. Because parseAttachments runs inside the comment loop, this repeats once per comment as well.

Take a page of 20 comments, none with attachments. Under the present code that is 20 reads for the comments and 20 more for the text "[]", so 40 reads and 20 fresh type tokens. What I want is one read for the page and nothing for the empty arrays. If 3 of the 20 carry attachments, the total should be 4: one for the page and one for each non-empty array.

So I hand the whole JSONArray to Gson as one text and get back a list of Comment in the same order. The loop over the org.json array stays, because it still has to fetch each object and its attachments, but it takes the comment at the same index from that list. Each comment's text inside the array's text has the same content as it has alone, so a page that reads cleanly gives the same comments as reading them one at a time.

The catch is failure. Today parseComment catches JsonSyntaxException for one comment and substitutes a blank Comment, leaving the others intact. A single read of the page is all or nothing, so one bad element would spoil everything. I therefore treat the batch as an attempt: if it throws, the helper returns null and the loop goes back to calling parseComment on each object's own text, exactly as now. I don't print the batch exception, since the second pass meets the same problem and reports it from parseComment or the outer catch.

Consider three comments where the second holds a value Gson can't fit into Comment. At present the result is a good comment, a blank one whose status was never set to SUCCESS, and another good one, each with its attachments set. With the new code the batch fails, the individual path runs, and the same three come out. The price is one wasted read on such a page, which I accept because malformed comments should be rare and the ordinary page gains a great deal.

The missing "attachments" key also needs care. Now getJSONArray throws into the outer catch, so that comment and every later one are dropped. I keep getJSONArray inside the loop, before the comment is added, so this still holds: with three comments where the second lacks the key, one comes back. The batch has already built the other two by then, but they never reach the result. A null element behaves alike, because getJSONObject throws before the batch entry at that index is touched.

The status must not be forgotten. parseComment sets MessageStatus.SUCCESS itself, so comments taken from the batch need the same call in the loop. Only the batch branch does this; the fallback branch leaves it to parseComment, which means a blank comment keeps its unset status.

Two boundary inputs remain for the array. A null array raises a NullPointerException at length() inside the try, which is printed and gives an empty list, and I keep that call inside the try so it stays so. An empty array costs no Gson read today, and an unguarded batch would add one, so I return early when the count is zero.

I considered a tree instead: read each comment once into a Gson JsonObject and bind both the Comment and the attachments from it. That saves a serialisation, but Gson converts numbers a little differently when it binds from a tree than from text, and a fractional value in a whole-number field may be accepted where text rejects it. It would also still cost one parse per comment. Removing "attachments" from the object before writing it out would alter the caller's array. Batching the text avoids both.

For the list types I hold four constants, one each for Article, NameValue, Attachment and Comment. They depend only on the class, not on the shared Gson, so they can be set when the class loads and don't touch how getInstance creates the parser. Once the type is a constant, the four list methods differ only in which one they use, so a single private parseList carries the try, the stack trace and the empty fallback for all of them.

parseList is also where the empty case belongs. If the text is exactly "[]", which is what org.json writes for an array without elements, it returns a new ArrayList without calling Gson. That is what Gson would produce for these types, and each call still gets its own mutable list, so no two comments share one. Any other spelling, such as "[ ]", simply takes the ordinary route with the same result. The request classes also pass text from toString() of arrays into these methods and add the result to their own lists, so an empty section or upload response probably benefits too.

Null handling must survive the move into the helper. For a null or empty string Gson returns null rather than throwing, and the list methods pass that null on today. Neither input equals "[]", so both still reach Gson and still give null; I carry the explanatory comment along with the code. Truncated text such as "[{" still throws, is printed, and leaves the empty list.

Tests should pin the results rather than the speed. For parseComments I want a clean page with mixed empty and filled attachments, checking order, status and each attachment list; a page with one malformed comment in the middle; a page whose second object lacks "attachments"; and null and empty arrays. For the list methods, "[]" should give an empty list that can be added to, two calls should give distinct lists, and an empty string should still give null. The signatures of all the public methods stay the same, so callers have nothing to adjust.

@@ -29,6 +29,25 @@
 
 public class JsonDeserializer {
     /**
+     * The list types are resolved once, when the class loads, rather than on every parse. Each
+     * anonymous TypeToken subclass keeps the generic ArrayList element type that erasure would
+     * lose, so Gson builds model elements rather than maps.
+     */
+    private static final Type ARTICLE_LIST = new TypeToken<ArrayList<Article>>() {
+    }.getType();
+    private static final Type NAME_VALUE_LIST = new TypeToken<ArrayList<NameValue>>() {
+    }.getType();
+    private static final Type ATTACHMENT_LIST = new TypeToken<ArrayList<Attachment>>() {
+    }.getType();
+    private static final Type COMMENT_LIST = new TypeToken<ArrayList<Comment>>() {
+    }.getType();
+
+    /**
+     * This is the text org.json writes for an array without elements.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+
+    /**
      * This is assigned only inside getInstance's locked block.
      */
     private static Gson gson;
@@ -54,62 +73,42 @@
      * Returns Article items. parseArticles returns Article.
      */
     public List<Article> parseSections(String json) {
-        List<Article> articles = new ArrayList<>();
-
-        try {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<Article> type that
-            // erasure would lose, so Gson builds Article elements rather than maps.
-            Type type = new TypeToken<ArrayList<Article>>() {
-            }.getType();
-            // For a null or empty string, Gson returns null instead of throwing, so null is
-            // returned then. The empty list survives only when an exception is thrown.
-            articles = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return articles;
+        return parseList(json, ARTICLE_LIST);
     }
 
     public List<Article> parseArticles(String json) {
-        List<Article> articles = new ArrayList<>();
-
-        try {
-            Type type = new TypeToken<ArrayList<Article>>() {
-            }.getType();
-            articles = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return articles;
+        return parseList(json, ARTICLE_LIST);
     }
 
     public List<NameValue> parseNameValues(String json) {
-        List<NameValue> nameValues = new ArrayList<>();
-
-        try {
-            Type type = new TypeToken<ArrayList<NameValue>>() {
-            }.getType();
-            nameValues = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return nameValues;
-    }
-
-    /**
-     * Gson reads each comment from the object's text, then the "attachments" array is turned back
-     * into text and parsed into it. A missing "attachments" key throws into the outer catch, which
-     * drops that comment and every later one; a null array gives an empty list.
+        return parseList(json, NAME_VALUE_LIST);
+    }
+
+    /**
+     * Gson reads all comments from the array's text in one go. If that fails, each comment is read
+     * from its own text instead, so one malformed comment does not spoil the others. The
+     * "attachments" array is then turned back into text and parsed into the comment. A missing
+     * "attachments" key throws into the outer catch, which drops that comment and every later one;
+     * a null array gives an empty list.
      */
     public List<Comment> parseComments(JSONArray jsonArray) {
         List<Comment> comments = new ArrayList<>();
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            if (count == 0) {
+                return comments;
+            }
+
+            List<Comment> batch = parseCommentBatch(jsonArray);
+            for (int i = 0; i < count; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                Comment comment = parseComment(object.toString());
+                Comment comment;
+                if (batch == null) {
+                    comment = parseComment(object.toString());
+                } else {
+                    comment = batch.get(i);
+                    comment.setStatus(MessageStatus.SUCCESS);
+                }
                 comment.setAttachments(parseAttachments(object.getJSONArray("attachments").toString()));
                 comments.add(comment);
             }
@@ -118,6 +117,20 @@
         }
 
         return comments;
+    }
+
+    /**
+     * Reads the whole array with a single Gson call, keeping its order. Returns null when the
+     * array cannot be read as a whole; the caller then reads the comments one by one.
+     */
+    private List<Comment> parseCommentBatch(JSONArray jsonArray) {
+        try {
+            return gson.fromJson(jsonArray.toString(), COMMENT_LIST);
+        } catch (Exception e) {
+            // Not printed here: reading the comments one by one meets the same failure and
+            // reports it for the comment that caused it.
+            return null;
+        }
     }
 
     /**
@@ -155,17 +168,7 @@
     }
 
     public List<Attachment> parseAttachments(String json) {
-        List<Attachment> attachments = new ArrayList<>();
-
-        try {
-            Type type = new TypeToken<ArrayList<Attachment>>() {
-            }.getType();
-            attachments = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return attachments;
+        return parseList(json, ATTACHMENT_LIST);
     }
 
     /**
@@ -223,4 +226,25 @@
 
         return responseProfile;
     }
+
+    /**
+     * Shared by the list parsers. The type must be an ArrayList of T. An empty array is answered
+     * with a new list without calling Gson.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        List<T> items = new ArrayList<>();
+        if (EMPTY_ARRAY.equals(json)) {
+            return items;
+        }
+
+        try {
+            // For a null or empty string, Gson returns null instead of throwing, so null is
+            // returned then. Otherwise the empty list survives only when an exception is thrown.
+            items = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
 }
